On the test result screen, the three ways of opening answer explanations ("all", "wrong" and tapping a grid cell) are driven by pairs of bare numbers. One number is the server's Situation filter and the other is the type code handed to the explanation screen. Nothing ties the pairs together, so a mistyped pair would open the wrong view without any warning. A tapped question's id also travels through a long-lived field instead of the call itself. I want each kind of request to be named once, with its codes kept together. Requests and screen behaviour must stay exactly as they are.

Today getAnalysisList takes two ints, situation and type. The callers pass (0, 1) for the "all" button, (1, 0) for "wrong" and (2, 2) for a grid tap. Inside the method, situation picks the extra request parameter. A value of 2 adds QuestionID, 1 adds Situation as the string "1", and 0 adds nothing. The type value is kept until the response arrives and is then handed to jumpAnalysis, which puts it in the intent as the "type" extra.

The two numbers always travel together, but nothing in the code says so. The comments in onClick have to explain what each pair means. The comment above jumpAnalysis has to map type codes back to buttons. Calling getAnalysisList(1, 1) or getAnalysisList(0, 0) would compile and run. The result would be a wrong-answer query shown as if it were the full set, or the reverse, and nothing would flag it. The link between the server filter and the display code is real, but it lives only in comments.

The second awkward part is QuestionID. It is a private field, and its only job is to carry a value from onItemClick into the very next line, the getAnalysisList call. The method then reads the field only when situation is 2. This is a parameter passed through instance state. The field keeps its last value after the request is built, and any later "all" or "wrong" request leaves it stale but unused. A reader of getAnalysisList has to find out where the field is set before the method makes sense.

My plan is a small private enum nested in the activity, with one constant per scope: ALL, WRONG and SINGLE. Each constant holds its situation and type values as final fields, (0, 1), (1, 0) and (2, 2), the same pairs the callers pass today. getAnalysisList then takes the scope and a questionId string in place of the two ints. A switch on the scope adds QuestionID for SINGLE and Situation for WRONG, and adds nothing for ALL. For WRONG the Situation value is still written as scope.situation + "", so the request still carries the string "1". jumpAnalysis takes the scope and writes scope.type into the intent.

I also considered a few lighter fixes. Named int constants for each number would remove the bare literals but still leave two independent arguments that can be paired wrongly. Dropping the type argument and deriving it inside the method from situation with a second mapping would also work. But it would spread the table across two conditionals, and the next person would have to keep them in step. An enum constant keeps both codes in one declaration and turns a bad pairing into something that cannot be written. Since the enum is private and used only by this activity, a heavier design gains nothing.

I pass questionId as an argument rather than storing it on the enum or keeping the field. The id belongs to one tap, not to a scope, so it cannot live on the enum. Passing it straight from onItemClick removes the field and its comment. The "all" and "wrong" buttons pass null, which is never read, because the switch only touches questionId in the SINGLE case. The parameter does not need to be final, because the anonymous callback never uses it. Only scope is captured, for the jumpAnalysis(scope) call, and it is declared final as the old ints were.

Callers elsewhere are unaffected. The adapter that opens this screen passes only the ExamLogID and ExamID extras, which initData still reads the same way. The test that navigates here refers only to the activity class. QuestionID was private and getAnalysisList and jumpAnalysis are private, so nothing outside the file can depend on their old signatures. The "type" extra keeps the same key and the same int values, so JieXiActivity, which probably branches on those values, gets what it gets today.

Here is a worked example with the "wrong" button, ExamID 12 and ExamLogID 340. Today onClick calls getAnalysisList(1, 0). The request carries ExamID 12, ExamLogID 340 and Situation "1", and on ret_code 0 JieXiActivity starts with type 0. After the refactor, onClick calls getAnalysisList(AnalysisScope.WRONG, null). The switch reaches the WRONG case and adds Situation as scope.situation + "", which is "1". The callback calls jumpAnalysis(scope), which writes scope.type, 0. The request and the extras are identical.

A second example is a tap on the first grid cell, whose record has ID 37. Today onItemClick sets QuestionID to "37" and calls getAnalysisList(2, 2). The request gets QuestionID "37" and no Situation, and the explanation screen opens with type 2. Afterwards onItemClick calls getAnalysisList(AnalysisScope.SINGLE, "37"). The SINGLE case adds QuestionID "37", Situation is still absent, and type is still 2. The "all" button still sends just the two ids and opens with type 1.

The edge cases stay as they are. The order of form parts is unchanged: ExamID, then ExamLogID, then the optional part. The default branch of the switch covers ALL and does nothing, matching the old path where neither if matched. ret_code handling, the "请求失败" toast on a null response and the "网络错误" toast on failure are all untouched. The onItemClick lookup into testResultBean.record is the same expression as before, only moved into the argument. It still relies on the report having loaded before the grid has any items.

I need to update the comments that describe the old mechanism. The comment in getAnalysisList that explains situation values becomes a line naming what each scope sends. The comments in onClick that spell out "sends no filter and type 1" become redundant once the constant name says it, and the enum's own doc comments take over that job. The jumpAnalysis comment keeps the code-to-button mapping but says the value now comes from the scope. The file header still holds: the three taps call FullResolution with different parameters.

A test should pin down, for each of the three entry points, the form parts sent to FullResolution and the "type" extra on the started intent. "All" should give only the two ids and type 1. "Wrong" should add Situation "1" and give type 0. A grid tap should add the tapped record's ID as QuestionID and give type 2. These are exactly the pairings the enum now encodes, so such a test would also catch anyone later swapping a constant's values.

@@ -60,12 +60,28 @@
     private int ExamID;
     private TestRecordResultBean testResultBean;
     private GridView testResultGv;
-    /**
-     * Set by a grid tap just before the single-question request, which reads it when situation is
-     * 2.
-     */
-    private String QuestionID;
     private TestCotentBean testCotentBean;
+
+    /**
+     * Which explanations to request. Each scope pairs the Situation filter the server expects with
+     * the type code passed on to JieXiActivity, so the two cannot drift apart.
+     */
+    private enum AnalysisScope {
+        /** No filter; opens the explanations with type 1. */
+        ALL(0, 1),
+        /** Situation=1 selects wrong answers; opens with type 0. */
+        WRONG(1, 0),
+        /** One tapped question; opens with type 2. */
+        SINGLE(2, 2);
+
+        final int situation;
+        final int type;
+
+        AnalysisScope(int situation, int type) {
+            this.situation = situation;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +128,22 @@
      * 获取解析结果
      */
 
-    private void getAnalysisList(final int situation, final int type) {
+    private void getAnalysisList(final AnalysisScope scope, String questionId) {
 
         limitLogin();
         RequestParams params = new RequestParams();
         params.addFormDataPart("ExamID", ExamID);
         params.addFormDataPart("ExamLogID", ExamLogID);
-        // situation selects the query: 2 adds the tapped question's id, 1 adds Situation=1 for
-        // wrong answers, and 0 sends only the two ids for the full set.
-        if (situation == 2) {
-            params.addFormDataPart("QuestionID", QuestionID);
-        }
-        if (situation == 1) {
-            params.addFormDataPart("Situation", situation + "");
+        // ALL sends only the two ids, WRONG adds Situation=1 and SINGLE adds the tapped question's id.
+        switch (scope) {
+            case SINGLE:
+                params.addFormDataPart("QuestionID", questionId);
+                break;
+            case WRONG:
+                params.addFormDataPart("Situation", scope.situation + "");
+                break;
+            default:
+                break;
         }
         HttpRequest.get("http://app.example-edu.example/api/Index/FullResolution", params, new BaseHttpRequestCallback() {
             @Override
@@ -136,7 +155,7 @@
                         // any other code shows nothing.
                         if (bean.ret_code == 0) {
                             testCotentBean = bean;
-                            jumpAnalysis(type);
+                            jumpAnalysis(scope);
                         }
                     }
                 } else {
@@ -152,13 +171,13 @@
     }
 
     /**
-     * The type extra records which button or tap led here: 1 for all, 0 for wrong answers, 2 for
-     * one question.
-     */
-    private void jumpAnalysis(int type) {
+     * The type extra records which button or tap led here, taken from the scope: 1 for all, 0 for
+     * wrong answers, 2 for one question.
+     */
+    private void jumpAnalysis(AnalysisScope scope) {
         Intent intent = new Intent(TextRecordCePingActivity.this, JieXiActivity.class);
         intent.putExtra("result", testCotentBean);
-        intent.putExtra("type", type);
+        intent.putExtra("type", scope.type);
         startActivity(intent);
     }
 
@@ -175,12 +194,10 @@
                 finish();
                 break;
             case R.id.tv_quanbu:
-                // "All" sends no filter and type 1.
-                getAnalysisList(0, 1);
+                getAnalysisList(AnalysisScope.ALL, null);
                 break;
             case R.id.tv_cuoti:
-                // "Wrong" sends Situation 1 and type 0.
-                getAnalysisList(1, 0);
+                getAnalysisList(AnalysisScope.WRONG, null);
                 break;
 
         }
@@ -190,8 +207,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position maps straight into the record list the grid adapter was built from, so the
         // tapped cell's question id is sent.
-        QuestionID = testResultBean.record.get(position).ID + "";
-        getAnalysisList(2, 2);
+        getAnalysisList(AnalysisScope.SINGLE, testResultBean.record.get(position).ID + "");
 
     }
 
